When a user adds or edits a truck on the truck selection screen, the list is queried again on return, but nothing takes the user to the truck they just saved. With a long fleet they have to hunt for it before they can edit it further or pick it. After a successful save, the reloaded list should open at the added or edited truck, even if the server returns the trucks in a different order, the reload first fails and is retried, or the system recreates the screen in the meantime. Cancelling should move nothing.

The flow I care about starts when the user leaves for AddCarActivity and ends when the new truck list is drawn. On an OK result, onActivityResult takes the returned provider record and calls getTruckList. When the reply holds trucks, setData clears mListTruck, adds the parsed beans and calls notifyDataSetChanged. At no point in that branch is the ListView told which row matters, so the user lands wherever the list happens to settle.

The need is half anticipated already. editTruck stores the tapped row in mEditPosition, with a comment saying it records which row is being edited, yet the branch of setData that refills the rows does not consult it. For an added truck there is not even that much: the btn_add case builds its bundle and launches, leaving no trace of what the list looked like before.

The simplest answer would be to call setSelection with mEditPosition once the rows are refilled. That only works if the server returns trucks in a stable order, and I have no grounds to assume so; a list sorted by last change would move the edited truck to the front. It also does nothing for an addition, where guessing the last row rests on the same assumption about order.

Matching on an identifier would be more exact, but the only property of RepairTruckBean I can be sure of from the code I am working with is getInRepair. I also don't want to lean on whatever equals the bean may or may not have. What I can rely on is that fastjson turns the server text into beans here, and JSON.toJSONString already serialises things in this class. So I compare trucks by their serialised content, which needs nothing new from the bean.

The idea is to remember how every row reads just before AddCarActivity opens. rememberRows does this from both entry points, storing the row being edited, or AdapterView.INVALID_POSITION for an addition. After the reload, a row whose content is absent from that memory is the one that was added or changed. The same comparison therefore serves both operations, and no second request code is necessary to tell them apart.

Take three trucks whose contents read A, B and C, with the user editing the row at position 2 and changing C to D. If the server answers D, A, B, the present code refills the list and names no row; the stored 2 would point at B anyway. With the new code the row at position 2 reads B, which is in the remembered content, so the search goes on from the top, finds D at position 0 and selects it. If the server answers A, B, D instead, position 2 itself is new and is chosen at once.

For an addition, suppose the rows read A and B and the reply is A, B, E. mEditPosition is INVALID_POSITION, so the first check is passed over; the scan finds E at position 2 and the list opens there. When the screen had no trucks at all, the memory is empty and the first returned row counts as new, which gives position 0. The same outcome applies if the user adds a truck before any list has loaded, and opening at the top is a reasonable answer there too.

Checking the edited position before scanning has a purpose beyond speed. While the user is editing, another truck may go into repair, so two rows can differ from what was remembered. If the edited truck kept its place, it should win over an unrelated row higher up. Where the order changed as well, or on an addition, the first differing row is taken, which can occasionally be the wrong truck. I accept that, because the cost is a misplaced scroll and never a wrong selection or a wrong record sent anywhere.

Another case is saving an edit without altering anything. Then no row differs, and the scan ends empty-handed. The truck still exists with its old content, so I look up that content in the new rows and use its index. indexOf returns -1 when there is no match, and INVALID_POSITION is also -1, so revealSavedTruck can treat every failure alike and leave the list alone. An addition that produces no new row falls into the same path.

Timing matters because the query can fail. I set mRevealPending when the OK result arrives and clear it only in the branch that fills the list, so a failed reply does not use it up, and a later successful query still opens at the saved truck. A cancelled visit never reaches that assignment, because it sits in the request case handled for an OK result. The remembered rows then simply wait to be overwritten by the next visit.

AddCarActivity sits on top while the user types, which is exactly when the system may destroy this activity. Plain fields would come back empty, and an edit would look like an addition to an unknown list. I therefore save the position, the remembered rows and the pending flag in onSaveInstanceState, and read them in onCreate before initView. Android delivers the activity result after onCreate and on the main thread, so the pending flag should be set before a network reply gets handled, provided replies are also posted to that thread.

The memory is a list of strings, so it does add to the saved state. A provider's fleet is probably modest and the beans small, and I would rather carry the text than a hash that can collide. Serialising each row happens once on leaving and once on the reload that follows a save, not on ordinary loads, since the search runs only when mRevealPending is set.

For the scroll itself I use setSelection straight after notifyDataSetChanged. ListView applies a requested position at its next layout pass, so it is honoured with the refreshed rows, and it goes straight to the row instead of animating through a long list. Nothing else about the screen moves: the bundles passed to AddCarActivity and the request code are as before. MaintainRepairActivity and RepairSeleProjectActivity both open this screen for a result, and the truck handed back to them is not affected by where the list is scrolled.

Tests should pin down the choice of row first: an edit that stays in place, an edit the server moves to the front, an addition at either end, an edit saved unchanged and an addition into an empty list. Beyond that, one case should fail the first reload and succeed on the second, expecting the scroll on the second. Another should recreate the activity between launch and result, and a last one should cancel and confirm that a later ordinary load selects no row.

@@ -52,6 +52,13 @@
     private static final int ACTIVITYREQUESTCODE_TRUCKINFO = 0X64;
 
     /**
+     * Keys for the state kept while AddCarActivity is open, in case this activity is recreated.
+     */
+    private static final String STATE_EDIT_POSITION = "editPosition";
+    private static final String STATE_ROWS_BEFORE = "rowsBefore";
+    private static final String STATE_REVEAL_PENDING = "revealPending";
+
+    /**
      * Container given to showLoading, showErrorView and restoreView, so the loading, error and
      * list states swap in this one area.
      */
@@ -71,8 +78,20 @@
      */
     private RePairCarAdapter mAdapter;
     private List<RepairTruckBean> mListTruck;
-    //编辑接单车辆时 对应的ListView中的位置
-    private int mEditPosition;
+    //编辑接单车辆时 对应的ListView中的位置，新增车辆时为 INVALID_POSITION
+    private int mEditPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Content of every row, as JSON, at the moment AddCarActivity was opened. A reloaded row that
+     * is not in here was added or changed since.
+     */
+    private ArrayList<String> mRowsBefore = new ArrayList<>();
+
+    /**
+     * Set by an OK result and cleared by the next list that has trucks, so it outlasts a failed
+     * query and its retry.
+     */
+    private boolean mRevealPending = false;
 
     //上一个页面没有车辆信息，添加了第一辆后，重新查询车辆，查询有数据时，将布局还原到ListView
     private boolean firstAddTruckInfo = false;
@@ -85,9 +104,24 @@
         // Created before initView because the adapter built there keeps this instance.
         mListTruck = new ArrayList<>();
 
+        // Read back before initView, which starts the query whose reply uses these values.
+        if (savedInstanceState != null) {
+            mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, AdapterView.INVALID_POSITION);
+            mRowsBefore = savedInstanceState.getStringArrayList(STATE_ROWS_BEFORE);
+            mRevealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
+        }
+
         initView();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+        outState.putStringArrayList(STATE_ROWS_BEFORE, mRowsBefore);
+        outState.putBoolean(STATE_REVEAL_PENDING, mRevealPending);
     }
 
     private void initView() {
@@ -136,7 +170,62 @@
             mListTruck.clear();
             mListTruck.addAll(JSON.parseArray(entity.getData(), RepairTruckBean.class));
             mAdapter.notifyDataSetChanged();
-        }
+
+            if (mRevealPending) {
+                mRevealPending = false;
+                revealSavedTruck();
+            }
+        }
+    }
+
+    /**
+     * 打开 AddCarActivity 之前，记录当前列表的内容
+     *
+     * @param editPosition 编辑的位置，新增时为 INVALID_POSITION
+     */
+    private void rememberRows(int editPosition) {
+        mEditPosition = editPosition;
+        mRowsBefore = describeRows();
+    }
+
+    private ArrayList<String> describeRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (RepairTruckBean bean : mListTruck) {
+            rows.add(JSON.toJSONString(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * 将列表定位到刚刚新增或编辑的车辆
+     */
+    private void revealSavedTruck() {
+        int position = findSavedTruck();
+        if (position != AdapterView.INVALID_POSITION) {
+            lv_car.setSelection(position);
+        }
+    }
+
+    /**
+     * Compares contents, not positions alone, because the server may return the trucks in
+     * another order.
+     */
+    private int findSavedTruck() {
+        List<String> rows = describeRows();
+        boolean edited = mEditPosition != AdapterView.INVALID_POSITION;
+
+        // An edited truck that kept its place wins over any other row that changed meanwhile.
+        if (edited && mEditPosition < rows.size() && !mRowsBefore.contains(rows.get(mEditPosition))) {
+            return mEditPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!mRowsBefore.contains(rows.get(i))) {
+                return i;
+            }
+        }
+        // No row differs, so an edited truck was saved as it was; look for its old content.
+        // indexOf gives -1 for no match, which is INVALID_POSITION.
+        return edited ? rows.indexOf(mRowsBefore.get(mEditPosition)) : AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -174,6 +263,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_add:
+                rememberRows(AdapterView.INVALID_POSITION);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("com.melrotra.ebs.base.BaseBean.MaintainInfoAllBean", maintainInfoAllBean);
                 // Request code 100 sends the result to the ACTIVITYREQUESTCODE_TRUCKINFO case in
@@ -189,6 +279,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ACTIVITYREQUESTCODE_TRUCKINFO:
+                    // The reloaded list opens at the truck that was just saved.
+                    mRevealPending = true;
                     // The returned provider record replaces the current one, so the re-query uses
                     // its dealerId. On RESULT_OK, data must carry this extra.
                     maintainInfoAllBean = (MaintainInfoAllBean) data.getSerializableExtra("com.melrotra.ebs.base.BaseBean.MaintainInfoAllBean");
@@ -255,8 +347,8 @@
      */
     @Override
     public void editTruck(int position) {
-        // Records which row is being edited.
-        mEditPosition = position;
+        // Records which row is being edited and what all rows contain before the edit.
+        rememberRows(position);
 
         Bundle bundle = new Bundle();
         // The truck is stored under its class name as the key, the same key onItemClick uses when
